When this activities-tab test fails, most failures say nothing useful. A row that has not been laid out gives a bare NullPointerException. So does a tap that starts no screen. A wrong screen after the first-row tap gives an AssertionError with no message at all. The order and paging checks report only expected and actual values, without saying which rule broke. Every failure should state in plain words what the tab was expected to do: which row, which screen, which ordering or paging rule. That way a regression can be read from the failure alone, without stepping through the test.

The test opens the main screen and selects the third tab. It takes the activity list from `CircleActFragment` and casts its adapter to `DataBindingAdapter<CircleActBean>`. It then checks paging: ten rows first, still ten after the repeated first-page load, and twelve after scrolling to the end. Finally it taps row 1, which should hand on a web path, and row 0, which should open a `PostDetailActivity`. Every step that leads to those checks passes the result straight on, so a surprise earlier in the chain fails somewhere other than where it started.

The worst cases are the two taps. `findViewHolderForAdapterPosition` returns null when the list has not laid out that position, and the test dereferences `.itemView` directly. If the scroll back to the top has not settled, the failure is a NullPointerException on that line, with no hint that row 1 or row 0 simply had no view. Likewise, `getNextStartedActivity()` returns null when the tap started nothing. `web.getStringExtra("webPath")` then throws another NullPointerException. The reader cannot tell whether the row did nothing, did the wrong thing, or the lookup misfired.

The post check is `assertTrue(post instanceof PostDetailActivity)` with no message. If the first row opened the web screen or nothing at all, JUnit reports a bare AssertionError, and nobody learns what actually opened. The same gap exists at the start. If the list lookup fails or the adapter is some other type, the cast or a later call fails with a ClassCastException or NullPointerException far from the real cause.

The value checks hold correct expectations but carry no message. `assertEquals("701", ...)`, `assertEquals(10, ...)` and `assertEquals("712", ...)` each encode a rule about the tab: newest first, a repeated first-page load replaces rather than appends, and the oldest activity ends the list. A failure prints only "expected:<10> but was:<20>", and the reader must work out from context that duplicated rows are the bug.

I keep every check as it is and make each one explain itself. I add `assertNotNull` on the list right after the lookup. I then assert that `list.getAdapter()` is a `DataBindingAdapter` before casting, and the message includes the actual adapter. Each `assertEquals` gets a message naming the rule it guards. I add `assertNotNull` on the started intent, naming the web row, before its extra is read. The post assertion's message names the class that was actually opened, or "nothing" when `app.next()` hands back null. No check becomes looser. The adapter and list assertions are new checks that run before the cast.

For the two taps I add a small private helper, `rowAt`. It looks up the view holder for a position, asserts that it exists with a message naming the position, and returns its `itemView`. Writing the null check inline at each tap would work, but the same message would appear twice. A helper also gives any later row tap the same clear failure. It needs the `android.view.View` import for its return type and the `assertNotNull` static import, and both come with it. Nothing else in the program calls into this test, so no names outside it change.

Two examples show the difference. First, suppose the scroll back to position 0 has not produced a holder for row 1. Today `list.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException on that line. With the helper the failure reads "row 1 has no view holder; the list has not laid it out". Second, suppose the first-row tap opens something other than a post screen, say an activity of class `X`. Today the test fails with an AssertionError that has a null message. Afterwards it reads "tapping the star activity in row 0 should open a post screen, but opened" followed by `X`'s full class name. If no screen opened and `app.next()` returned null, it ends in "nothing" instead. That assumes `app.next()` can return null at all, which I should still check against the driver. If it throws instead, the message is simply never reached.

Some edge cases matter. The message strings are built before the assertion runs, so each one must be safe to build in the failing case. The adapter message concatenates `list.getAdapter()`, which is fine when it is null. The post message guards against a null `post` before calling `getClass()`. The `instanceof` checks themselves are false for null, so a null adapter or null post still fails as before, just with words attached. The `waitFor` calls already carry descriptions, so I leave them alone.

The test's own assertions are what pin this down. On a healthy build every assertion passes, so the only behaviour that changes is the text shown when one fails. The expected values stay as they are: "701", 10, 12, "712", the web path, and the post title "帖子 1". The test therefore stays as strict as it was, and its failures now point to the row, screen or rule that broke.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrivex.baselibrary.base.databinding.DataBindingAdapter;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +52,55 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
 
         RecyclerView list = CircleActFragment.getInstance().getView().findViewById(R.id.mRecyclerView);
+        assertNotNull("the activities tab has no activity list", list);
+        assertTrue("the activity list's adapter is " + list.getAdapter() + ", not a DataBindingAdapter",
+                list.getAdapter() instanceof DataBindingAdapter);
         // The adapter is cast to the activity bean type so that rows can be read as
         // `CircleActBean`.
         DataBindingAdapter<CircleActBean> adapter = (DataBindingAdapter<CircleActBean>) list.getAdapter();
         AppDriver.waitFor("the first page", () -> adapter.getData().size() == 10);
-        assertEquals("701", adapter.getItem(0).getActivityId());
+        assertEquals("the newest activity should head the list", "701", adapter.getItem(0).getActivityId());
         // the tab's first showing and its selection each load the first page: let both land
         AppDriver.pastDoubleClick();
         AppDriver.idle();
         // Still ten rows: the second first-page load replaced the rows rather than adding to them.
-        assertEquals(10, adapter.getData().size());
+        assertEquals("a repeated first-page load should replace the rows, not add to them",
+                10, adapter.getData().size());
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the end brings the two remaining rows, and activity 712 ends the list.
         AppDriver.waitFor("the last page", () -> adapter.getData().size() == 12);
-        assertEquals("712", adapter.getItem(11).getActivityId());
+        assertEquals("the oldest activity should end the list", "712", adapter.getItem(11).getActivityId());
 
         list.scrollToPosition(0);
         // Back at the top, rows 0 and 1 have view holders again for the taps below.
         AppDriver.idle();
         // Row 1 is the web activity, and its intent is only read, never started.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         AppDriver.idle();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://m.appvendor.example/act/702?actyId=702", web.getStringExtra("webPath"));
+        assertNotNull("tapping the web activity in row 1 started no screen", web);
+        assertEquals("the web activity should hand on its page with its id",
+                "http://m.appvendor.example/act/702?actyId=702", web.getStringExtra("webPath"));
 
         // The first-row tap follows the row 1 tap, so it waits out the app's guard against quick
         // repeat taps.
         AppDriver.pastDoubleClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         Activity post = app.next();
-        assertTrue(post instanceof PostDetailActivity);
+        assertTrue("tapping the star activity in row 0 should open a post screen, but opened "
+                + (post == null ? "nothing" : post.getClass().getName()), post instanceof PostDetailActivity);
         // The post arrives over the network after the screen is set up, hence the wait for its
         // title.
         AppDriver.waitFor("the activity's post", () -> AppDriver.texts(post.getWindow().getDecorView()).contains("帖子 1"));
     }
+
+    /**
+     * Returns the view of the row at the given adapter position, failing with the position named
+     * when the list has not laid that row out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; the list has not laid it out", holder);
+        return holder.itemView;
+    }
 }
